PriceWithCouponCompose fixes the style of all five of its texts: first text, second text, price with suffix, trailing text and bottom text. Each one gets a style that sets only font padding, so a card cannot change size, weight or colour through the composable, and the surrounding theme's text style is ignored.

Let callers optionally supply text styles, both one shared by all texts and one for each text. Callers should only have to state what differs from today's look. Existing calls must compile unchanged and render as they do now, including the font padding.

Each of the five Text calls in PriceWithCouponCompose builds its own TextStyle in place, and all five are the same: a platformStyle with includeFontPadding set to true and nothing else. The composable takes only data and modifier, so a caller has no way to reach any of these styles. A card that wants a larger price or a muted bottom text has to put that into the data or do without it.

The theme does not help either. Material 3's Text takes its style from LocalTextStyle only when no style argument is given, and every call here passes one explicitly. Wrapping the composable in ProvideTextStyle therefore has no effect on these texts. Font size, weight and family are left unspecified, so they fall back to the framework defaults unless the text itself carries spans.

Whether the data usually carries spans is something I still have to check, because the Text calls would accept either a String or an AnnotatedString. It does not change the design, though. Spans are resolved on top of the paragraph's base style, so a span that sets a colour keeps that colour for the characters it covers. I state this in the KDoc, because otherwise someone could set a colour for the price and wonder why nothing happens.

I considered a single textStyle parameter first. It is the smallest option, but the five texts play different roles on a card, and the usual wish is to make the price stand out from the text around it. A single style would scale the trailing and bottom texts along with the price, which is rarely what a card wants.

Five separate parameters on the composable would solve that, but they would crowd a signature that currently has only data and modifier. I prefer one holder, PriceWithCouponTextStyles, with a property for each text. A card design can then define its styles once as a value and pass that value wherever it shows a price.

Separate styles alone make the simple case clumsy, because changing the font family everywhere would mean writing the same style five times. So the holder also has a common style that applies to every text before that text's own style. The order is base, then common, then the specific one, and a later style wins wherever both set the same attribute.

The base is today's style, moved into one private value, PriceWithCouponBaseTextStyle. I merge the caller's styles over it rather than replacing it. If a caller's style replaced it, a card that only set fontSize would silently lose the explicit includeFontPadding setting, and its text could shift vertically. With merging, that setting stays until the caller provides a platformStyle of its own.

Putting the styles on PriceWithCouponData2 would be another route, since that class already supplies the paddings and the badge height. I would rather not, because that class lives elsewhere, and a default look for a kind of card is a decision for the call site, not for each item. A parameter also keeps the feature within this composable and asks nothing of the code that builds the data.

Take a price of "12,900" with the suffix "원", so that finalPrice is "12,900원". Today its Text receives a style with includeFontPadding true and an unspecified fontSize, whatever the caller does. With the price property set to a TextStyle whose fontSize is 18.sp, the merged style has fontSize 18.sp and still has includeFontPadding true. The first text in the same call keeps the present style, because neither common nor firstText sets anything.

For the second case, take common with a grey colour and price with black. The trailing and bottom texts resolve to grey, while the price resolves to black because its own style is merged last. If common also sets a font family, the price keeps that family, since its own style says nothing about it. Under the present lines none of these values can be expressed at all.

Existing callers should notice nothing. The new parameter comes last and has a default value, so calls that pass data and modifier, by position or by name, still compile. Every property defaults to TextStyle.Default, and merging that into another style leaves the other style as it is. The default result is therefore equal to the style each Text builds today.

The price and its suffix share one Text, so the price property styles both together. I leave it that way and say so in the KDoc. A separate suffix style would have to become a span inside the string, which could then clash with spans the data may already hold. A card that needs a smaller suffix can still provide that as a span in the data, assuming the suffix field allows an AnnotatedString.

Larger styles do have layout consequences, but the existing modifiers cope with them. The texts in the row use alignByBaseline, so a bigger price still lines up with its neighbours on the same line. The bottom text has maxLines = 1 with an ellipsis, so a larger font there only means it is cut off sooner. Semantics are not involved, since each Text keeps its clearAndSetSemantics call.

A test should pin down resolve directly, because it is plain Kotlin and needs no rendering. With a default PriceWithCouponTextStyles, the resolved style should equal a TextStyle that only sets includeFontPadding to true. With common and price both setting a colour, price should win, and an attribute set only in common should survive. A style that sets only fontSize should keep the font padding, and one with its own platformStyle should override it. A screenshot comparison of a call without textStyles would be a sensible check that the default look is unchanged.

@@ -40,13 +40,57 @@
 import com.ebay.kr.mage.common.extension.isAccessibilityEnabled
 
 /**
+ * Starting point for every text of the component. Font padding stays on unless a caller's style
+ * brings its own platformStyle.
+ */
+private val PriceWithCouponBaseTextStyle = TextStyle(
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = true
+    )
+)
+
+/**
+ * Text styles for the pieces of [PriceWithCouponCompose]. They are merged over the component's
+ * base style, so a style only has to set the attributes it wants to change. Spans carried by a
+ * text itself still win over these styles for the characters they cover.
+ *
+ * @property common applied to every text, before the style of the individual piece
+ * @property firstText style of the first text
+ * @property secondText style of the second text
+ * @property price style of the price and its suffix, which are rendered as a single text
+ * @property trailingText style of the text at the end of the price line
+ * @property bottomText style of the text below the price line
+ */
+data class PriceWithCouponTextStyles(
+    val common: TextStyle = TextStyle.Default,
+    val firstText: TextStyle = TextStyle.Default,
+    val secondText: TextStyle = TextStyle.Default,
+    val price: TextStyle = TextStyle.Default,
+    val trailingText: TextStyle = TextStyle.Default,
+    val bottomText: TextStyle = TextStyle.Default
+) {
+    /**
+     * Merges in the order base, [common], [pieceStyle]. Where several of them set the same
+     * attribute, the last one wins.
+     */
+    internal fun resolve(pieceStyle: TextStyle): TextStyle =
+        PriceWithCouponBaseTextStyle
+            .merge(common)
+            .merge(pieceStyle)
+}
+
+/**
  * Each piece is shown only when its value is non-null and non-empty. If every field is empty,
  * nothing visible is drawn, though the Column and the full-width FlowRow are still composed.
+ *
+ * @param textStyles optional styles for the texts. The default leaves everything but font padding
+ * unspecified. The badge is not affected by it.
  */
 @Composable
 fun PriceWithCouponCompose(
     data: PriceWithCouponData2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textStyles: PriceWithCouponTextStyles = PriceWithCouponTextStyles()
 ) {
     Column(
         modifier = modifier,
@@ -84,11 +128,7 @@
                         .alignByBaseline()
                         .clearAndSetSemantics { },
                     text = data.firstText,
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = true
-                        )
-                    )
+                    style = textStyles.resolve(textStyles.firstText)
                 )
             }
 
@@ -101,11 +141,7 @@
                         .alignByBaseline()
                         .clearAndSetSemantics { },
                     text = data.secondText,
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = true
-                        )
-                    )
+                    style = textStyles.resolve(textStyles.secondText)
                 )
             }
 
@@ -135,11 +171,7 @@
                         .clearAndSetSemantics { },
                     overflow = TextOverflow.Ellipsis,
                     text = finalPrice,
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = true
-                        ),
-                    )
+                    style = textStyles.resolve(textStyles.price)
                 )
             }
 
@@ -196,11 +228,7 @@
                         .alignByBaseline()
                         .clearAndSetSemantics { },
                     text = data.trailingText,
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = true
-                        )
-                    )
+                    style = textStyles.resolve(textStyles.trailingText)
                 )
             }
         }
@@ -220,11 +248,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 text = data.bottomText,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = true
-                    ),
-                )
+                style = textStyles.resolve(textStyles.bottomText)
             )
         }
     }
